When the stub server fails to start for the tests, the exception only says "the server stand-in did not start; see <log>". It does not say whether the child JVM timed out or died, and with what exit code. The log collects the output of every earlier start, so finding the lines from this attempt means scrolling through old runs. A failed start should explain itself in the test report. It should say whether the child exited, and with which code, or never answered. It should also quote the end of what this attempt printed. The full log stays where it is.

Today ensureRunning pings the stand-in and, if nothing answers, starts stubserver.Main as a child JVM. It merges the child's stderr into stdout and appends both to target/stub-server.log through ProcessBuilder.Redirect.appendTo. It then polls at most 300 times with 100 ms sleeps, and the loop condition also stops it early once process.isAlive() turns false. After the loop it throws IllegalStateException with the fixed text "the server stand-in did not start; see " plus the log's absolute path. The comment above that throw admits it is reached in two different situations, a timeout or a dead child, and the message treats them the same.

That is the weakness. From the exception alone, a test that fails in setup cannot tell a server that is slow or hung from one that crashed at once. A crash could come from a port it cannot bind or a class missing from the class path. The only way to learn more is to open the log. Because the log is opened in append mode, and the comment above the redirect says repeated starts accumulate there, it holds the output of every earlier start as well. Since ensureRunning is the first call in several test classes, any such failure shows up as many identical setup errors, none of which carries the cause.

What I want is a message that states the reason and carries the relevant output. The reason is easy to get. When the loop ends with the child dead, process.isAlive() is false and process.exitValue() gives its code. When the child is still alive after the 300 polls, the 30 s have run out. I check isAlive once after the loop and call exitValue only on the dead branch, so exitValue never throws IllegalThreadStateException. If the child dies between the last poll and that check, it is reported as exited, which is also true.

The output is the harder part, because it must be only this start's output. The cleanest marker is the log's length just before pb.start(). Whatever follows that offset was written by the child started here, or by nothing else that appends to this file. File.length() returns 0 for a file that does not exist yet, so the first start on a clean target folder needs no special case. Since the redirect goes straight to the file at the OS level, a child that has exited has already put all of its output there when we read it.

I considered simply reading the whole log into the message. That would drag in every earlier start, which is exactly the noise the change is meant to remove. Another option is to stop redirecting to the file and capture the child's output through a pipe. That would change where the output ends up and would need a reader thread to keep the pipe from filling. It would also break the promise in the existing comment that the log accumulates everything. Reading the file from the recorded offset keeps the log exactly as it is and only adds to the exception.

The quote must stay bounded. A child that printed a long stack trace, or a lot of start-up chatter before hanging, should not produce a megabyte exception message. I cap it twice. At most TAIL_BYTES, 64 KiB, are read from the end of the file, never before the recorded offset. Of what is read, at most TAIL_LINES, 40 lines, are kept. When either cap trims anything, the quote starts with a "..." line, so it is clear the quote is not the whole output. When the byte cap makes the read start after the offset, the first line is probably cut in the middle, so I drop it before counting lines.

Reading goes through RandomAccessFile, which can seek to the start point and readFully the bytes up to the length it saw. It is closed in a finally block, matching how the file closes streams by hand elsewhere. The bytes are decoded with Charset.defaultCharset(). The child JVM runs on the same machine with the same defaults, and its console output uses that charset, not necessarily UTF-8. Lines are split on an optional carriage return before the newline, so output from Windows is not left with stray "\r" characters. String.split already drops trailing empty strings, so a final newline does not produce an empty last line.

The helper must never hide the real failure. Any IOException while reading the log, for example a file that shrank between length() and readFully, which shows up as EOFException, makes the helper return an empty string. The exception is then thrown with the reason and path but no quote. An empty string is also returned when nothing was written after the offset, or when the lines left after trimming are empty. In that case the message ends after the path instead of announcing an empty quote.

The message keeps its old shape so it stays recognisable. It becomes "the server stand-in did not start (" + reason + "); see " + path. The reason is either "did not answer within 30 s" or "exited with code N". When there is output, ", which ends with:" follows, then a newline and the quoted lines. The 30 s figure follows from the loop's 300 iterations of 100 ms, as the existing comment says. I do not make the loop bounds configurable or change them. The catch of IOException and InterruptedException, which wraps into IllegalStateException, also stays.

Take a concrete case. The log already holds 5000 bytes from earlier runs. The new child prints "Exception in thread "main" java.net.BindException: Permission denied" followed by four "\tat ..." lines, and exits with code 1 after a second. Today the loop stops because isAlive() is false, and the test sees "the server stand-in did not start; see /work/target/stub-server.log". With the change, logStart is 5000. The read covers the roughly 400 bytes after it, and since begin equals from, nothing is dropped and no "..." is added. The test sees "the server stand-in did not start (exited with code 1); see /work/target/stub-server.log, which ends with:" and then those five lines.

A second case is a child that is still alive and silent after all 300 polls. The log length is unchanged from logStart, so startOutput returns "". The message is "the server stand-in did not start (did not answer within 30 s); see /work/target/stub-server.log", with nothing after the path. I deliberately leave that still-running child alone. Killing it would change how the server's lifetime is handled, and that is a separate question from reporting.

The exception type does not change, and nothing else in the public methods changes either. Every call site still gets the same results. Nothing in the program appears to parse this message, since the tests only call ensureRunning and let the exception fail them. Only the text grows. The comments I touch must stay true: the class header's account of ensureRunning, the method's own javadoc, which says only that it waits, and the comment above the throw, which sends the reader to the log. Two imports are needed, java.io.RandomAccessFile and java.nio.charset.Charset. Two constants go next to ADMIN with javadoc in the same style as the existing fields.

A test for this helper would make a temporary log holding some "old" lines, take its length, then append new lines and call startOutput with that length. It should check that only the new lines come back, with no "..." prefix. A second case writes more than 40 new lines and expects "..." followed by exactly the last 40. A third passes an offset equal to the file length and expects "". A fourth uses a missing file and expects "" rather than an exception. The exit-code message is best checked by hand, by starting with a broken class path once, rather than in the regular suite.

@@ -1,7 +1,9 @@
 /*
  * Starts and talks to the stub HTTP server on local port 80 for the tests. ensureRunning pings
  * /stub/ping and, if nothing answers, starts stubserver.Main as a child JVM on the test class path
- * and polls until it answers. Every other method is one call through call(), which form-encodes
+ * and polls until it answers. A start that fails says whether the child exited (with its code) or
+ * never answered, and quotes the end of what that start wrote to the log. Every other method is one
+ * call through call(), which form-encodes
  * name/value pairs, returns the body on status 200 and otherwise throws IllegalStateException.
  * Tests that change shared server state, such as the offered version, must undo it themselves.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,16 @@
      */
     private static final String ADMIN = "http://127.0.0.1:80/stub/";
     /**
+     * How many of the child's last output lines a failed start quotes in its exception; the whole
+     * output stays in the log.
+     */
+    private static final int TAIL_LINES = 40;
+    /**
+     * At most this many bytes are read from the end of the log for that quote, so a child that
+     * printed a lot before failing does not make the message huge.
+     */
+    private static final int TAIL_BYTES = 64 * 1024;
+    /**
      * The child started here, kept only so ensureRunning can see whether it is still alive while
      * polling.
      */
@@ -40,7 +54,11 @@
     private StubServer() {
     }
 
-    /** Starts the stand-in unless it already answers; waits until it does. */
+    /**
+     * Starts the stand-in unless it already answers; waits until it does. If it does not, throws
+     * IllegalStateException saying whether the child exited (with its exit code) or did not answer
+     * within 30 s, and quoting the end of the child's output from this start.
+     */
     public static synchronized void ensureRunning() {
         // A server left running by an earlier test or JVM is reused; synchronized keeps two
         // threads from starting two children.
@@ -56,6 +74,9 @@
             // otherwise a folder under target.
             String tls = trust != null ? new File(trust).getParent() : "target/stub-tls";
             File log = new File("target/stub-server.log");
+            // The log keeps the output of earlier starts too; only what follows this length belongs
+            // to the child started below. A missing log gives 0.
+            long logStart = log.length();
             // The child ends once this JVM has gone (its stdin, held here, closes) and requests stop.
             ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", cp, "-Dstub.tls.dir=" + tls, "-Dstub.owned=true", "stubserver.Main");
@@ -71,8 +92,14 @@
                 }
                 Thread.sleep(100);
             }
-            // Reached on a timeout or when the child died; the log holds its output.
-            throw new IllegalStateException("the server stand-in did not start; see " + log.getAbsolutePath());
+            // Reached on a timeout or when the child died. The message says which, with the exit
+            // code of a dead child, and quotes the end of what this child wrote to the log, so a
+            // failing test shows the cause without opening the log; the log holds all of it.
+            String reason = process.isAlive() ? "did not answer within 30 s"
+                    : "exited with code " + process.exitValue();
+            String tail = startOutput(log, logStart);
+            throw new IllegalStateException("the server stand-in did not start (" + reason + "); see "
+                    + log.getAbsolutePath() + (tail.isEmpty() ? "" : ", which ends with:\n" + tail));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -130,6 +157,55 @@
         String s = call("GET", "ftp?user=" + enc(user));
         // An empty body gives an empty list rather than a list holding one empty string.
         return s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split("\n"));
+    }
+
+    /**
+     * The end of what the child wrote to the log after byte offset from, as at most TAIL_LINES
+     * lines, starting with a "..." line when anything was left out; "" when it wrote nothing or the
+     * log cannot be read, so the start failure itself is still reported.
+     */
+    private static String startOutput(File log, long from) {
+        try {
+            RandomAccessFile f = new RandomAccessFile(log, "r");
+            byte[] bytes;
+            long begin;
+            try {
+                long end = f.length();
+                if (end <= from) {
+                    return "";
+                }
+                begin = Math.max(from, end - TAIL_BYTES);
+                bytes = new byte[(int) (end - begin)];
+                f.seek(begin);
+                f.readFully(bytes);
+            } finally {
+                f.close();
+            }
+            // The child writes in the platform's default charset, as this JVM on the same machine
+            // does.
+            String text = new String(bytes, Charset.defaultCharset());
+            List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r?\n")));
+            // When the read began inside the child's output, its first line is probably cut.
+            boolean cut = begin > from;
+            if (cut && !lines.isEmpty()) {
+                lines.remove(0);
+            }
+            if (lines.size() > TAIL_LINES) {
+                lines = lines.subList(lines.size() - TAIL_LINES, lines.size());
+                cut = true;
+            }
+            if (lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(cut ? "...\n" : "");
+            for (int i = 0; i < lines.size(); i++) {
+                sb.append(i == 0 ? "" : "\n").append(lines.get(i));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            // Also covers a log that shrank while being read (EOFException).
+            return "";
+        }
     }
 
     private static boolean answers() {
